The writer can only say whether a member has a pending container under some bitmap key. It cannot say whether the member has one under a particular key. Callers who want to avoid writing a duplicate member/key pair before the next toReader need that narrower check, and it should only cost a scan of that key's pairs.

Today containsMember(int) walks every list in meta. Each list belongs to one bitmap key and alternates member index and magic number. The method steps by two over the member-index slots and returns true on the first match. It answers "does this member have anything pending under any key". A caller that needs to know about one specific key can't get that answer. It would have to track the keys itself, even though the writer already groups the pairs by key in meta.

I want an overload, containsMember(int, char), that looks only at the list stored under the given key. The key is a char, as in addImmutableContainer and the writer lambda. It checks meta.containsKey first and returns false for an unknown key, then scans that single list. That follows the same containsKey/get pattern the writer already uses. The stride-two scan now lives in a private static helper, listContainsMember, and both overloads use it. That keeps the rule "only the member-index slot of each pair is tested" in one place, and the existing comment moves there with it. I keep the single-argument method. The test calls containsMember(3) and containsMember(4) with plain ints, and an int argument still resolves to the old overload, so those calls keep their meaning. The class header comment gets a sentence about the pending-batch membership queries so it stays an accurate summary of the API.

Edge cases: an unknown key gives false without allocating anything. Both queries only see the batch since the last toReader, because toReader clears meta. I note that in the header comment. minMemberIDX and maxMemberIDX are not consulted, since they span every batch since construction and say nothing about a single key.

Example: after writes (member 3, key 1) and (member 5, key 2), containsMember(3) is true, as it is today. With the new overload, containsMember(3, (char) 1) is true and containsMember(3, (char) 2) is false. containsMember(3, (char) 7) is false because key 7 is absent. After toReader(null), all of these are false. A test should cover these cases.

@@ -4,7 +4,8 @@
  * build to produce a packed read-only reader. Callers get a per-member writer from
  * getForWriteMemberMeta, and each write goes into meta and widens the tracked member range.
  * toReader empties meta so that loading can continue into a fresh batch, which is merged into the
- * given existing reader.
+ * given existing reader. containsMember answers, for the batch not yet handed to toReader, whether
+ * a member has a container under any bitmap key or under one given key only.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
@@ -92,12 +93,30 @@
 
     public boolean containsMember(int toMemberIdx) {
         for (var list : meta.values()) {
-            // Steps by two so that only the member-index slot of each pair is tested; the cost
-            // grows with the number of pairs collected.
-            for (int i = 0; i < list.size(); i+=2) {
-                if (list.getInt(i) == toMemberIdx){
-                    return true;
-                }
+            if (listContainsMember(list, toMemberIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsMember(int) but only looks at the pairs collected under the given bitmap key,
+     * so the cost grows with that key's pairs alone.
+     */
+    public boolean containsMember(int toMemberIdx, char bitmapKey) {
+        if (!meta.containsKey(bitmapKey)) {
+            return false;
+        }
+        return listContainsMember(meta.get(bitmapKey), toMemberIdx);
+    }
+
+    private static boolean listContainsMember(CdPaginatedIntList list, int toMemberIdx) {
+        // Steps by two so that only the member-index slot of each pair is tested; the cost
+        // grows with the number of pairs collected.
+        for (int i = 0; i < list.size(); i+=2) {
+            if (list.getInt(i) == toMemberIdx){
+                return true;
             }
         }
         return false;
